A decoder binding recognises exactly one element type name and one property type name, both fixed when it is constructed. The same shape stored under another namespace or an older type name is therefore not recognised, unless a complete second binding is set up for it. Let one binding read further pairs of names as well, given either as a namespace with a local name or as explicit qualified names. All of them should decode the same way into the same class. A name that the binding already uses must be refused. Bindings that add no names must behave exactly as they do now.

The binding holds its names in two plain fields, typeName and propertyTypeName. Each is a single QName, set once by a constructor. Registration turns each of them into one TLcdXMLSchemaTypeIdentifier, so whatever the schema knows about this shape hangs on exactly two names. There is no place to put a third or a fourth.

That is tight for the reading side. A writer needs one name for what it produces, but a reader meets documents that were written at different times or by different tools. If a type is renamed, or its model moves to another namespace, the shape itself may be unchanged while the name is not. Today the only answer is a second binding that repeats the bound class, the decoder factory and the shape format, and the two then have to be kept in step by hand.

Take a binding built with the property type {urn:a}SpherePropertyType and the type {urn:a}SphereType. Under the present lines, configuring a decoder creates an identifier for each of those two and nothing else. A document whose type is {urn:b}SphereType finds no registration from this binding, although the content may be identical.

The two names are not independent. The property type wraps the element type, and a document in another namespace probably uses both from that namespace. So I keep them together as a pair, in a small private class TypeNames, and let the binding hold a list of pairs instead of two fields. Two parallel lists would allow them to drift apart, and a map from one to the other would only hide the order and the meaning.

Both constructors that assign the fields now put one pair in the list, so the constructor's pair always comes first. The constructor that takes schema definitions still reads its names from the identifiers of the type definitions, after the check that throws when something is not global. That check and its message are not touched. No constructor signature changes.

Further pairs come in through acceptNames, in two forms that mirror how bindings are already named. One takes a URI and a local part and derives both names with the static helpers on ElementEncoderBinding, so the naming convention stays in one place. The other takes two QName values in the same order as the constructor, property type first, for names that do not follow the convention. I considered more constructor parameters instead, but there are already several constructors, and a variable number of pairs reads badly in an argument list.

The methods return the binding itself. Shape formats such as the meridian and sphere ones create a binding and return it in a single expression, and I want them to be able to append a pair without introducing a local variable. The new calls are purely additive, so those expressions keep compiling and keep getting a binding with one pair.

For registration I prefer to repeat the existing steps for each pair rather than restructure them. configureDecoder loops over the list and calls registerDecoder once per pair, and registerDecoder takes its two names from the pair it is given. The alternative is to create one unmarshaller up front and share it among all pairs. That saves a few objects, but it ties the pairs together: a failure partway through would leave the later ones out. Repeating the steps keeps each pair as complete, or as incomplete, as a single binding is today.

The existing comment says that the element's object factory is registered before the try and stays even if creating the unmarshaller fails. That remains true for each pair taken by itself, so it needs no rewording. With a single pair the loop runs once and passes the same two names to the same calls in the same order, which is what keeps existing bindings as they are.

With the new lines, the sphere binding from above can be given {urn:b}SpherePropertyType and {urn:b}SphereType as a second pair. Configuring a decoder then goes through the steps twice: first for the two urn:a names, then for the two urn:b names, each time with the same boundClass and geometrySupplier. A document of either kind finds its registration, and both produce the same class.

Clashing names need a decision. The element type is registered with the unmarshaller itself, while the property type uses a wrapper around it, and both go to the same registry. One name in both roles, or in two pairs, would therefore be registered twice, and probably the later entry would quietly win. So acceptNames throws IllegalArgumentException when the two new names are equal or when either already occurs in any pair, in either role. Offering {urn:a}SpherePropertyType and {urn:a}SphereType again gives the message "Names should be accepted only once: {urn:a}SpherePropertyType, {urn:a}SphereType", and the list stays as it was. I do not apply this to the constructors, because they perform no such comparison now and a caller that passes equal names must not start to fail.

Timing matters too. The list is read when a decoder is configured, so a pair added afterwards has no effect on that decoder, only on ones configured later. I state this in the Javadoc rather than try to update decoders that already exist, since the binding keeps no reference to them. Pairs belong right after construction, which the returned binding encourages.

The geometry property decoder extends this class, calls the inherited configureDecoder and then registers one more name of its own. It gets the extra pairs through the inherited call, and its own additional name stays a single one. One point still has to be checked for each format that uses the feature: whether its unmarshaller looks up nested elements by a fixed namespace. If it does, accepting the outer type names is not enough to read a document whose children are renamed as well.

Tests should pin down four things. A binding without extra pairs registers exactly its two names. A binding with a second pair registers four, and a document under either pair yields an equal shape. The namespace form derives the same names as the constructor does for the same URI and local part. A repeated name is refused in either role, and the binding still decodes its original pair afterwards.

@@ -1,4 +1,7 @@
 package com.luciad.internal.lucy.addons.drawing.format.gml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -15,11 +18,16 @@
 /**
  * Decoding side of an element binding: registers the object factories and unmarshallers for the
  * element and property types on the appropriate tables of the schema.
+ * <p>
+ * A binding starts with the one pair of type names that its constructor determines. Further pairs
+ * can be accepted for documents that use other names for the same type, for example because they
+ * were written in another namespace. Every pair is decoded in the same way, into the same bound
+ * class.
  */
 public class ElementDecoderBinding<T> implements ILcdXMLSchemaBasedDecoderLibrary {
   private static final com.luciad.util.logging.ILcdLogger logger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(ILcdXMLSchemaBasedDecoderLibrary.class);
-  private QName typeName;
-  private QName propertyTypeName;
+  // The names to decode, in registration order. The pair of the constructor always comes first.
+  private final List<TypeNames> acceptedNames = new ArrayList<TypeNames>();
 
   private Class<T> boundClass;
   private ValueUnmarshaller<T> decoderFactory;
@@ -59,6 +67,7 @@
 
   /**
    * Fully non-conventional constructor. Full control over XML element and type names.
+   * Further names can be accepted afterwards, see {@link #acceptNames(QName, QName)}.
    * @param aPropertyTypeName attribute type
    * @param aTypeName element type
    * @param aBoundClass bound java class
@@ -68,8 +77,7 @@
   public ElementDecoderBinding(QName aPropertyTypeName, QName aTypeName, Class<T> aBoundClass,
                               ValueUnmarshaller<T> aDecoderFactory, ShapeFormat aGeometrySupplier) {
     super();
-    typeName = aTypeName;
-    propertyTypeName = aPropertyTypeName;
+    acceptedNames.add(new TypeNames(aPropertyTypeName, aTypeName));
     boundClass = aBoundClass;
     decoderFactory = aDecoderFactory;
     geometrySupplier = aGeometrySupplier;
@@ -97,22 +105,69 @@
         !aPropertyType.getIdentifier().bdR()) {
       throw new IllegalArgumentException("All elements and types should be global.");
     }
-    typeName = aType.getIdentifier().bdZ();
-    propertyTypeName = aPropertyType.getIdentifier().bdZ();
+    acceptedNames.add(new TypeNames(aPropertyType.getIdentifier().bdZ(),
+                                    aType.getIdentifier().bdZ()));
     boundClass = aBoundClass;
     decoderFactory = aDecoderFactory;
     geometrySupplier = aGeometrySupplier;
   }
 
+  /**
+   * Accepts the conventional type names of a local part in the given namespace, in addition to the
+   * names that this binding already decodes.
+   * @param aUri model URI of the additional names.
+   * @param aLocalPart XML element name in that namespace.
+   * @return this binding, so that the call can directly follow the constructor.
+   * @throws IllegalArgumentException if this binding already uses one of the names.
+   */
+  public ElementDecoderBinding<T> acceptNames(String aUri, String aLocalPart) {
+    return acceptNames(ElementEncoderBinding.propertyTypeName(aUri, aLocalPart),
+                       ElementEncoderBinding.typeName(aUri, aLocalPart));
+  }
+
+  /**
+   * Accepts a pair of type names in addition to the names that this binding already decodes.
+   * Only decoders that are configured after this call recognize the additional names.
+   * @param aPropertyTypeName attribute type
+   * @param aTypeName element type
+   * @return this binding, so that the call can directly follow the constructor.
+   * @throws IllegalArgumentException if the names are equal, or if this binding already uses one
+   *         of them.
+   */
+  public ElementDecoderBinding<T> acceptNames(QName aPropertyTypeName, QName aTypeName) {
+    // Both types end up in the same registry, but with a different unmarshaller. A name can
+    // therefore have only one role, in only one pair.
+    if (aPropertyTypeName.equals(aTypeName) || isAccepted(aPropertyTypeName) ||
+        isAccepted(aTypeName)) {
+      throw new IllegalArgumentException("Names should be accepted only once: " +
+                                         aPropertyTypeName + ", " + aTypeName);
+    }
+    acceptedNames.add(new TypeNames(aPropertyTypeName, aTypeName));
+    return this;
+  }
+
+  private boolean isAccepted(QName aName) {
+    for (TypeNames names : acceptedNames) {
+      if (names.contains(aName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void configureDecoder(TLcdXMLSchemaBasedDecoder aSchema) {
-    registerDecoder(aSchema);
-  }
-
-  /**
-   * Registers the object factories and unmarshallers for the type and the property type.
+    // Every pair gets its own unmarshaller, so failing to create one does not affect other pairs.
+    for (TypeNames names : acceptedNames) {
+      registerDecoder(aSchema, names);
+    }
+  }
+
+  /**
+   * Registers the object factories and unmarshallers for one type and its property type.
    * @param aSchema Schema to be configured.
-   */
-  private void registerDecoder(TLcdXMLSchemaBasedDecoder aSchema) {
+   * @param aNames names of the type and the property type.
+   */
+  private void registerDecoder(TLcdXMLSchemaBasedDecoder aSchema, TypeNames aNames) {
     // register supporting factories
     aI factory = aSchema.getMapping().bdM();
 
@@ -120,7 +175,7 @@
     TLcdXMLTypeUnmarshallerProvider registry = aSchema.getTypeUnmarshallerProvider();
 
     // register object factories
-    TLcdXMLSchemaTypeIdentifier element = TLcdXMLSchemaTypeIdentifier.newInstance(typeName, null, null);
+    TLcdXMLSchemaTypeIdentifier element = TLcdXMLSchemaTypeIdentifier.newInstance(aNames.typeName, null, null);
     // The element's object factory is registered before the try, so it stays in place even if
     // creating the unmarshaller fails.
     factory.a(element, boundClass, new ShapeObjectFactory(geometrySupplier));
@@ -130,7 +185,7 @@
       registry.a(element, boundClass, unmarshaller);
 
       TLcdXMLSchemaTypeIdentifier propertyElement =
-        TLcdXMLSchemaTypeIdentifier.newInstance(propertyTypeName, null, null);
+        TLcdXMLSchemaTypeIdentifier.newInstance(aNames.propertyTypeName, null, null);
       factory.a(propertyElement, boundClass, new ShapeObjectFactory(geometrySupplier));
       // The property element reuses the same unmarshaller through a DelegatingUnmarshaller. That
       // wrapper steps into the nested element before handing the content on.
@@ -151,4 +206,21 @@
   public ShapeFormat getGeometrySupplier() {
     return geometrySupplier;
   }
+
+  /**
+   * The name of an element type, together with the name of the property type that wraps it.
+   */
+  private static final class TypeNames {
+    private final QName propertyTypeName;
+    private final QName typeName;
+
+    private TypeNames(QName aPropertyTypeName, QName aTypeName) {
+      propertyTypeName = aPropertyTypeName;
+      typeName = aTypeName;
+    }
+
+    private boolean contains(QName aName) {
+      return aName.equals(propertyTypeName) || aName.equals(typeName);
+    }
+  }
 }
